When Baidu positioning fails, for example because there is no network or the location server returns an error, the route listeners of LocationFilter hear nothing. No route arrives and neither does an error, so a screen or service waiting for a reservation route cannot tell a failure from a slow fix, and the log gives no reason either. A fix that is known to have failed, or that comes back empty, should reach the route listeners as an error with the existing code -1, and the cause should be logged. GPS fixes and other unrecognised types should stay silent as now.

In onReceiveLocation, every fix first goes to the registered location listeners. After that, only a non-null location of type TypeNetWorkLocation or TypeOffLineLocation goes on to be smoothed and routed. Everything else falls past that condition. This is deliberate for GPS, as the comment there says, but the same silence covers fixes that carry no position at all. A network failure and a healthy GPS fix look identical from a route listener's side: nothing happens.

That is a gap because route listeners do have an error channel. The catch block in the handler already calls onError(-1) on each of them when handling a fix throws, so an exception is reported while an ordinary positioning failure is not. ReserveService registers a route listener on this class, and it is probably the one left waiting. The location listeners do receive the failed BDLocation and could check its type themselves, but a caller interested only in routes should not have to register a second listener to learn that no route is coming.

I want to recognise failures explicitly instead of treating everything outside the routing condition as an error. Putting an else on that condition would be shorter, but it would turn every GPS fix into an error, and a perfectly good position would suddenly make route listeners report trouble. So describeFailure names four failure types from the SDK: TypeCriteriaException, TypeNetWorkException, TypeOffLineLocationFail and TypeServerError. It also treats a null location as a failure, since the routing condition already allows for one. Any other type gives null and continues to the existing condition exactly as before. The cost is that a failure code outside this set stays silent, which I prefer to guessing that an unfamiliar type is bad.

For the code passed to listeners I keep -1. It is what they already get when handling a fix fails, and from their point of view this is the same event: this fix produced no route. Passing the raw Baidu type would tell them more, but those numbers could collide with whatever codes the route search itself passes to onError, and existing listeners have not been written for them. The detail goes to the log instead, as a short readable cause under the tag the class already uses.

The error is posted through locHander and not delivered straight from onReceiveLocation. Listeners then hear it on the thread where fixes are handled, and it queues behind any fix already sent there, so an older fix cannot be handled after the newer failure has been announced. Posting a Runnable also keeps it out of the try block in handleMessage. If I sent an empty message and reported from inside that try, a listener that throws in onError would land in the catch and the listeners already told would be told a second time.

Take a fix of type TypeNetWorkException. Today the location listeners receive it, the condition is false, and the method ends with no onError and no log line about the cause. With the new code the location listeners still receive it first, then "location failed: network unavailable" is logged and each route listener gets onError(-1). For a TypeGpsLocation fix, describeFailure returns null, the condition is false as before, and route listeners hear nothing either way.

With this there would be three places looping over the route listeners to deliver an error, so I gather that loop in notifyRouteError and use it from the route search callback and the catch block too. Both still pass on the same value, the search's own result or -1. The overview comment at the top also needs a sentence, because it describes errors reaching the route listeners without mentioning failed fixes.

One consequence to accept is that a client which keeps scanning while offline will report -1 for every failed fix, not once per outage. A listener that shows a message each time may want to check for that. A test should pin down that each of the four failure types and a null location yield exactly one onError(-1) per route listener after the looper runs, that a GPS fix yields none, and that location listeners still see the failed fix.

@@ -3,7 +3,8 @@
  * statically and handed to the one-shot listener from start(listener) and to every registered
  * location listener. Network and offline fixes then pass through Algorithm, which may average them
  * with the previous fix, and are posted to locHander. locHander records the point in ReserveData,
- * asks RoutePlan for a route, and fans results and errors out to the route listeners. The internal
+ * asks RoutePlan for a route, and fans results and errors out to the route listeners. A fix that
+ * is known to have failed is not routed; those listeners get an error (-1) for it. The internal
  * listener is registered in the constructor and removed by stop, so callers set options, start and
  * stop on one instance.
  */
@@ -120,6 +121,20 @@
 
             for (BDLocationListener listener : locationListeners) {
                 listener.onReceiveLocation(location);
+            }
+
+            String failure = describeFailure(location);
+            if (failure != null) {
+                Log.e("LocationFilter LH", "location failed: " + failure);
+                // Posted, so it reaches the route listeners on the thread that handles fixes and
+                // after any fix already queued there.
+                locHander.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRouteError(-1);
+                    }
+                });
+                return;
             }
 
             // GPS and other fix types stop here; only network and offline fixes are smoothed and
@@ -165,20 +180,43 @@
 
                         @Override
                         public void onError(int result) {
-                            for (SearchRouteResultListener searchRouteResultListener : searchRouteResultListeners) {
-                                searchRouteResultListener.onError(result);
-                            }
+                            notifyRouteError(result);
                         }
                     });
                 }
             } catch (Exception e) {
                 Log.e("LocationFilter LH", "handle location failed", e);
-                for (SearchRouteResultListener searchRouteResultListener : searchRouteResultListeners) {
-                    searchRouteResultListener.onError(-1);
-                }
+                notifyRouteError(-1);
             }
         }
     };
+
+    /**
+     * Says why a fix carries no position, or returns null when its type is not a known failure.
+     */
+    private String describeFailure(BDLocation location) {
+        if (location == null) {
+            return "no location delivered";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning source";
+            case BDLocation.TypeNetWorkException:
+                return "network unavailable";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline positioning failed";
+            case BDLocation.TypeServerError:
+                return "location server error";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyRouteError(int error) {
+        for (SearchRouteResultListener searchRouteResultListener : searchRouteResultListeners) {
+            searchRouteResultListener.onError(error);
+        }
+    }
 
     /**
      * 对定位的返回结果进行过滤
